The section layout in StackedProgressBar is harder to follow than it needs to be. The total width and the section positions are worked out by separate arithmetic that has to agree, and whether a section fits is decided one at a time while placing. Make the spacing rule and the number of sections that fit easy to read. The bar must look exactly as it does today at every width.

The measure code uses the same geometry in two forms. `contentWidth` is the sum of all section widths plus `totalSections - 1` gaps, while the placement block moves a mutable `currentX` forward by `sectionPx + gapPx`. Nothing ties the two together except a comment saying they match. The `coerceAtLeast(0)` is also noise: zero sections already return early, and a negative question count makes no sense for this bar.

The placement loop also hides a simple fact. It tests every section against `layoutWidth`, yet `currentX` only grows, so once one section fails the test, all later ones fail too. The sections that fit are therefore always a prefix of the list, and it takes a four-line comment to explain that. I want to name the distance between neighbouring left edges `stepPx`, derive the width as `totalSections * stepPx - gapPx`, and compute the length of the prefix before placing anything. Swapping the loop for `takeWhile` would still leave a test per section, so a single count is clearer.

Section `index` fits when `index * stepPx + sectionPx <= layoutWidth`. The number of indices that satisfy this is `(layoutWidth + gapPx) / stepPx` in integer division, because the last section needs no gap after it. I use `layoutWidth` and not `constraints.maxWidth` for two reasons. It is already capped at `contentWidth`, so the count cannot exceed `totalSections`, and adding a gap to an unbounded `maxWidth`, which is `Int.MAX_VALUE`, would overflow.

Take 5 sections with `sectionPx` 24, `gapPx` 2 and a maximum width of 100. Today `contentWidth` is 120 + 8 = 128 and `layoutWidth` is 100. The loop places sections at 0, 26 and 52, then skips 78 because 102 exceeds 100, and skips 104 as well. With the step, `contentWidth` is 5 * 26 - 2 = 128 and the count is 102 / 26 = 3, which gives the same three positions. With 3 sections and plenty of room, both forms give a width of 76, and the count is 78 / 26 = 3, so everything is placed.

The boundaries are where a test is worth having. At a maximum width of 102, the fourth of those 5 sections ends exactly on the edge: the loop accepts it, and 104 / 26 gives 4. At a width of 20, not even one section fits, and 22 / 26 gives 0. The present test reads `placeable.width` where the count assumes `sectionPx`; the children are probably measured at exactly that width, but this has to be checked. The division also needs a `stepPx` above zero, which holds for any section that rounds to at least one pixel. The comments on rounding and on skipped sections have to be reworded to describe the step and the count.

@@ -118,13 +118,15 @@
                 if (totalSections == 0) return layout(0, 0) {}
 
                 // Rounding to whole pixels keeps every section and gap the same integer width, so
-                // contentWidth matches the x positions used during placement.
+                // stepPx, the distance between the left edges of neighbouring sections, is exact
+                // for both contentWidth and the x positions used during placement.
                 val sectionPx = sectionWidth.toPx().roundToInt()
                 val gapPx = gapWidth.toPx().roundToInt()
+                val stepPx = sectionPx + gapPx
 
-                // Example: 3 sections of 24px with 2px gaps gives 72 + 2*2 = 76px.
-                val contentWidth = (totalSections * sectionPx) + 
-                    ((totalSections - 1).coerceAtLeast(0) * gapPx)
+                // The last section has no gap after it. Example: 3 sections of 24px with 2px gaps
+                // gives 3*26 - 2 = 76px.
+                val contentWidth = totalSections * stepPx - gapPx
 
                 // Every child is forced to exactly one section wide and the full height; the
                 // height(20.dp) modifier on the Layout keeps maxHeight finite here.
@@ -139,18 +141,14 @@
                 // width are left unplaced below.
                 val layoutWidth = contentWidth.coerceAtMost(constraints.maxWidth)
 
+                // Only whole sections are shown. The added gap stands in for the one that the last
+                // section does not need. Example: layoutWidth 100, sectionPx 24, gapPx 2 gives
+                // 102 / 26 = 3 sections, at x = 0, 26 and 52; a fourth would end at 102.
+                val visibleSections = (layoutWidth + gapPx) / stepPx
+
                 return layout(layoutWidth, constraints.maxHeight) {
-                    var currentX = 0
-                    placeables.forEach { placeable ->
-                        // Sections that would overflow the available width are skipped
-                        if (currentX + placeable.width <= layoutWidth) {
-                            placeable.place(x = currentX, y = 0)
-                        }
-                        // The step advances even for skipped sections, and since currentX only
-                        // grows, once one section is skipped all later ones are too. Example:
-                        // layoutWidth 100, sectionPx 24, gapPx 2 places sections at x = 0, 26 and
-                        // 52, then skips 78 because 78 + 24 > 100.
-                        currentX += sectionPx + gapPx
+                    placeables.take(visibleSections).forEachIndexed { index, placeable ->
+                        placeable.place(x = index * stepPx, y = 0)
                     }
                 }
             }
